Several navigation helpers only work when the caller passes an Activity. Opening a page normally or as single top, opening a browser link or either in-app web view, and sharing text all fail with a platform exception when they get an application or service context. The clear-task and new-task helpers accept such a context, so callers must know which helper tolerates what.

Every helper should start its target from any context. From a context without an Activity, the target should open with the new-task behaviour. Starts made from an Activity, including a wrapped one, must behave exactly as today.

The helpers fall into two groups, and the difference is easy to miss from the call site. `startPageNewTask`, `startPageClearTask` and `startPageClearTop` add `FLAG_ACTIVITY_NEW_TASK` to the intent before they call `context.startActivity`. `startPage`, `startPageSingleTop`, `openExternalLink`, `openWeb`, `openMobileWeb` and `shareText` call `context.startActivity` without that flag. The comments in `startPage` and `startPageSingleTop` say openly that they need an Activity context.

The cause is a platform rule. An Activity has a task that the new screen can join, but an application or service context has none, so the platform normally throws an `AndroidRuntimeException` when the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Every helper accepts a plain `Context`, so the compiler cannot warn a caller who picks the wrong one. Nothing in these functions catches the exception, so it reaches the caller.

This matters because both kinds of context are in use in the program. The React Native module passes `reactApplicationContext`, and the registration presenter and the web view bridge pass `activity.applicationContext`. Those calls go to helpers that set the flag, so they are fine today. However, the login presenter and the notification adapter pass something simply called `context` to helpers that do not set it. They probably hold an Activity, but the signature does not require that.

I could make every helper add `FLAG_ACTIVITY_NEW_TASK` unconditionally, which would be the smallest change. I reject it because it alters starts from an Activity. With the flag, the platform looks for a task by affinity and may bring an existing task forward instead of placing the screen on top of the caller. A browser opened from a screen would also no longer be placed in that screen's task. The flag should therefore be added only when there is no Activity to start from.

The other obvious route is to narrow the parameter type from `Context` to `Activity` in the helpers that need one. That would turn the failure into a compile error, but it would break callers that hold their Activity in a `Context` variable, and it would still not let an application context open a link or share text. I prefer to keep all signatures as they are.

The decision has to be made in one place, otherwise six functions would each repeat the same check and the next helper could forget it. I add a private function `launch` that takes the context, the intent and the flags the helper wants. It adds those flags, adds `FLAG_ACTIVITY_NEW_TASK` if the context does not lead to an Activity, and then calls `context.startActivity`. The three helpers that already set the flag go through it too, so that there is a single call to `Context.startActivity` and a single rule. They still ask for the same flags as before.

A simple `context is Activity` test is not enough. Dialogs and themed views often hand out a `ContextThemeWrapper` around the Activity, and a start through that wrapper is passed down to the Activity and works without the flag. If I treated it as a non-Activity context, a start from a dialog would gain `FLAG_ACTIVITY_NEW_TASK` and change behaviour. So `hasActivity` follows `baseContext` through each `ContextWrapper` until it finds an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the check for it must come inside the loop, before stepping to the base. A wrapper with no base yet yields null, which ends the loop with false.

Take `startPageSingleTop` with an application context as the first example. Under the present lines, the intent carries only `FLAG_ACTIVITY_SINGLE_TOP` and the platform rejects it. Under the new lines, `hasActivity` steps from the Application to its base, which is not a `ContextWrapper`, and returns false. The intent then carries `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and the start is accepted. If the same helper is called with an Activity, `hasActivity` returns true at once and the intent carries only `FLAG_ACTIVITY_SINGLE_TOP`, as it does now.

The second example is `openWeb` with the link "/help". From an application context, the present code puts "/help" under the extra "url" and then fails at `startActivity`. The new code builds the same intent with the same extra, and `launch` adds the missing flag. Called with a `ContextThemeWrapper` around an Activity, the loop takes one step to the base, finds the Activity and leaves the flags at zero, so that start is unchanged.

Sharing needs one extra check, because two intents are involved. The intent that `shareText` hands to the platform is the one returned by `Intent.createChooser`, not `shareIntent`. The flag must be on the chooser intent, so `launch` receives the result of `createChooser`. The inner intent keeps its action, text and type untouched.

Intents supplied by a caller need the same care as before. `addFlags` combines flags with those already present, so nothing the caller set is lost, and the caller's `Intent` object is modified in place just as it is today. A context made with `createConfigurationContext` from an Activity is not a wrapper around that Activity, so it correctly counts as having none. The flag does not lift the limits that newer Android versions place on starts from the background, and I do not try to work around them. Exceptions for other reasons, such as no app being able to handle a link, still reach the caller.

Some comments have to change with the behaviour. The notes in `startPage` and `startPageSingleTop` that demand an Activity context would be false, and the header comment has to say where a change to every start belongs. The comment on the `startActivity` alias contrasts it with the short aliases by its flag, so it should say that this alias adds the flag for any context. The Crashlytics lines stay in the individual helpers, because their texts differ and `shareText` writes none.

A test should capture the started intent and check its flags for three contexts: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. For the helpers without a flag of their own, only the application context should yield `FLAG_ACTIVITY_NEW_TASK`. `startPageClearTask` and `startPageClearTop` should carry both of their flags in all three cases, and a caller-supplied intent should keep a flag it already had. For `shareText`, the test should look at the chooser intent and also confirm that the inner text is the message.

@@ -1,14 +1,18 @@
 /*
  * Launches screens, web pages and the system share sheet from a given Context through static
  * helpers. Most helpers write a Crashlytics breadcrumb, then build or accept an Intent, add the
- * launch flags their name stands for, and pass it to Context.startActivity. The many alias names
- * only forward to startPage or startPageNewTask, so any change in launch behaviour belongs in
- * those two. No helper catches an exception from startActivity, so a failed launch reaches the
+ * launch flags their name stands for, and hand it to launch, the only function here that calls
+ * Context.startActivity. From a context without an Activity, launch also adds NEW_TASK. The many
+ * alias names only forward to startPage or startPageNewTask, so a change to what those names do
+ * belongs in those two, and a change to every start belongs in launch.
+ * No helper catches an exception from startActivity, so a failed launch reaches the
  * caller.
  */
 package com.welrania.coinshot.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.welrania.coinshot.webview.CoinShotWebViewActivity
@@ -22,7 +26,7 @@
         fun start(context: Context, clz: Class<*>) = startPage(context, clz)
         /**
          * Unlike start and the other short aliases, this alias goes to startPageNewTask, so it
-         * adds FLAG_ACTIVITY_NEW_TASK.
+         * adds FLAG_ACTIVITY_NEW_TASK for any context, an Activity included.
          */
         fun startActivity(context: Context, clz: Class<*>) = startPageNewTask(context, clz)
         fun startPageDefault(context: Context, clz: Class<*>) = startPage(context, clz)
@@ -45,48 +49,40 @@
         fun startPage(context: Context, clz: Class<*>) {
             // Every helper logs its target class or link through Crashlytics before starting.
             FirebaseCrashlytics.getInstance().log("page startActivity: " + clz.name)
-            // No NEW_TASK flag is added here, so the context should be an Activity; starting from
-            // an application or service context this way is rejected by the platform.
-            context.startActivity(Intent(context, clz))
+            // No flag is asked for here, so a page started from an Activity carries none; launch
+            // adds NEW_TASK when the context has no Activity.
+            launch(context, Intent(context, clz))
         }
 
         // NEW_TASK 플래그로 엑티비티 시작
         fun startPageNewTask(context: Context, clz: Class<*>, intent: Intent? = null) {
             FirebaseCrashlytics.getInstance().log("page startActivityNewTask: " + clz.name)
-            val newIntent = intent ?: Intent(context, clz)
-            // addFlags ORs the flag into any flags a caller-supplied intent already carries, so
-            // those are kept.
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(newIntent)
+            launch(context, intent ?: Intent(context, clz), Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         // 새로은 TASK 생성 & 기존 TASK 제거 : 기존 엑티비티를 모두 닫고 새로운 엑티비티로 설정
         fun startPageClearTask(context: Context, clz: Class<*>, intent: Intent? = null) {
             FirebaseCrashlytics.getInstance().log("page startActivityClearTask: " + clz.name)
-            val newIntent = intent ?: Intent(context, clz)
             // CLEAR_TASK only takes effect together with NEW_TASK, which is why both flags are
-            // added.
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(newIntent)
+            // passed.
+            val flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            launch(context, intent ?: Intent(context, clz), flags)
         }
 
         // CLEAR_TOP & NEW_TASK : 대상 엑티비티 위의 엑티비티는 모두 닫음
         fun startPageClearTop(context: Context, clz: Class<*>, intent: Intent? = null) {
             FirebaseCrashlytics.getInstance().log("page startActivityClearTop: " + clz.name)
-            val newIntent = intent ?: Intent(context, clz)
             // If the task already holds an instance of the target, the activities above it are
             // finished; if it holds none, a new instance is simply started.
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(newIntent)
+            val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            launch(context, intent ?: Intent(context, clz), flags)
         }
 
         // SINGLE_TOP: an instance already on top gets onNewIntent instead of a new one
         fun startPageSingleTop(context: Context, clz: Class<*>) {
             FirebaseCrashlytics.getInstance().log("page startActivitySingleTop: " + clz.name)
-            // As in startPage, no NEW_TASK is added, so this needs an Activity context.
-            context.startActivity(Intent(context, clz).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+            // As in startPage, NEW_TASK is left to launch.
+            launch(context, Intent(context, clz), Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
         // 안드로이드 기본 브라우저 웹 띄우기
@@ -95,7 +91,7 @@
             // No component is set: the system picks the app that handles the link, or shows a
             // chooser. Uri.parse does not validate the string.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            context.startActivity(intent)
+            launch(context, intent)
         }
 
         // 앱 내 웹뷰 띄우기
@@ -104,7 +100,7 @@
             val intent = Intent(context, CoinShotWebViewActivity::class.java)
             // The link is passed as is under the extra key "url".
             intent.putExtra("url", link)
-            context.startActivity(intent)
+            launch(context, intent)
         }
 
         /**
@@ -119,7 +115,7 @@
             val mobileUrl = link + (if ('?' in link) "&" else "?") + "language=${PreferenceKey.LANGUAGE_CODE.getLanguageCode(context)}"
             val intent = Intent(context, MobileWebViewActivity::class.java)
             intent.putExtra("url", mobileUrl)
-            context.startActivity(intent)
+            launch(context, intent)
         }
 
         // 공유하기
@@ -132,7 +128,38 @@
             }
             // A null title gives the system chooser with no custom heading, so the user always
             // picks the target app.
-            context.startActivity(Intent.createChooser(shareIntent, null))
+            launch(context, Intent.createChooser(shareIntent, null))
+        }
+
+        /**
+         * Starts the intent for every helper above. Adds the given flags, and NEW_TASK as well
+         * when the context does not lead to an Activity, because the platform rejects such a
+         * start without it.
+         */
+        private fun launch(context: Context, intent: Intent, flags: Int = 0) {
+            // addFlags ORs the flags into any flags a caller-supplied intent already carries, so
+            // those are kept.
+            intent.addFlags(flags)
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether the context is an Activity or wraps one, as the themed context of a
+         * dialog does. A start through such a wrapper reaches the Activity and joins its task.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
